The fake phone book in the contact service test ignores which columns it is asked for. It answers every query with name, number, a zero and an id, in that fixed order, whatever columns the caller listed. A caller that asks for the wrong column still gets a plausible value, so the test can pass while the app would read nothing useful. A caller that reorders its columns, or asks for fewer, fails although it is right. Each value should appear under the column it belongs to, and a test should hold the phone book to that.

The phone book's query builds a MatrixCursor from the projection it receives, so the column names are the caller's. The rows, however, are plain object arrays handed to addRow, which fills them strictly by position. Nothing ties the value "Bob" to a display name column or the number to a number column. The existing comment admits half of this: a projection of any length other than four throws IllegalArgumentException. The other half is quieter, because a projection of four columns in any order, or with any names at all, is accepted.

That quiet half is what matters for a test of the contact service. Suppose the projection is the number column, a name that does not exist, the contact id and the display name. Under the present lines the first row puts "Bob" under the number column, "+86 138-0000-0032" under the nonexistent one, 0 under the contact id and 1 under the display name. Filled by name, the same query gives the number under the number column, null under the unknown name, 1 under the contact id and "Bob" under the display name.

The opposite failure is the length check. A caller that wants only the number and the name gets an exception from the first addRow, though that is a perfectly good query against a contacts provider. With rows filled by name, it gets two columns with the right values in each. So a harmless tidy-up of the service's projection no longer has to be mirrored in the order of literals here.

MatrixCursor already offers what is needed. Its newRow method returns a row builder whose add takes a column name and a value, and quietly skips a value whose column was not requested. I put that in a small helper that takes name, number and contact id, so the four entries stay one line each and their comments keep their place. Sorting each object array by looking up column indexes myself would do the same work with more code and would need its own handling of absent columns.

The four values need names. The first two are plainly Phone.DISPLAY_NAME and Phone.NUMBER. The fourth counts up from 1 to 4, so I read it as Phone.CONTACT_ID. The third is 0 in every row and is probably the photo id, zero meaning no photo, so it goes under Phone.PHOTO_ID. This is inferred from the values, so the service's projection still has to be checked against these names. If it asks for the same four in the present order, it reads exactly the values it reads now.

There is a choice about columns the phone book does not keep. It could throw, but I prefer to leave them null. The cursor then never invents a value, and a service that reads its number from a misnamed column finds nothing there, so the assertions on the resulting list should fail where today they can pass. A null read as a long comes back as 0, so a misnamed numeric column shows up less loudly than a misnamed text one. I accept that, since name and number are what the entries are really about.

The existing service test keeps all its checks, but it exercises only whatever projection the service happens to use, so it cannot pin this down. A second test should query the phone book directly with the mixed projection above and check the count of four, each value of the first row and the null under the unknown name. It should also ask for just the display name and see "Bob" come back, which covers the case that throws today. Neither query needs a signed-in user or a running service.

Two comments have to follow. The one above the cursor describes the exception for other column counts, which stops being true, so it should say that values are placed by name and that unknown columns stay null. The description at the top of the file speaks of the service run alone, so it should also mention the direct check of the phone book.

@@ -5,7 +5,8 @@
  * started once, and the test waits for a refreshing contact event carrying the list. The owner's
  * number and the landline must be missing from the list. Bob, a user, must be marked as one to
  * add, while Carl, who is not a user, must be marked as one to invite. Both numbers must also be
- * saved in the local friend store.
+ * saved in the local friend store. A second test queries the phone book directly and checks that
+ * every value stands under the column it belongs to, whichever columns are asked for.
  */
 package com.milaRio.activity.friend;
 
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.milaRio.activity.friend.data.ContactArrayList;
 import com.milaRio.activity.friend.data.ContactEntity;
@@ -51,19 +53,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes its columns from the caller's projection. Every row holds four
-            // values, so MatrixCursor.addRow throws IllegalArgumentException unless exactly four
-            // columns are asked for.
+            // The cursor takes its columns from the caller's projection, and the values are placed
+            // by column name. A column the phone book does not keep stays null, so a caller that
+            // asks for the wrong one does not get a value that only looks right.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Bob's number is written with a country code, spaces and dashes, yet it must come
             // back under the key 13800000032.
-            cursor.addRow(new Object[]{"Bob", "+86 138-0000-0032", 0L, 1L});
-            cursor.addRow(new Object[]{"Carl", "13900000033", 0L, 2L});
+            addEntry(cursor, "Bob", "+86 138-0000-0032", 1L);
+            addEntry(cursor, "Carl", "13900000033", 2L);
             // The signed-in user's own number, which must be left out.
-            cursor.addRow(new Object[]{"Me", "13800000031", 0L, 3L});
+            addEntry(cursor, "Me", "13800000031", 3L);
             // Not a mobile number. Its digits would form the key 215555, which must be absent.
-            cursor.addRow(new Object[]{"Shop", "021-5555", 0L, 4L});
+            addEntry(cursor, "Shop", "021-5555", 4L);
             return cursor;
+        }
+
+        /** Adds one entry without a photo; values whose column was not asked for are skipped. */
+        private static void addEntry(MatrixCursor cursor, String name, String number, long contactId) {
+            cursor.newRow()
+                    .add(Phone.DISPLAY_NAME, name)
+                    .add(Phone.NUMBER, number)
+                    .add(Phone.PHOTO_ID, 0L)
+                    .add(Phone.CONTACT_ID, contactId);
         }
 
         @Override
@@ -121,4 +132,22 @@
         ContactArrayList saved = new FriendRepository(app).getAllContactsFromLocal(CampFixture.userId);
         assertTrue(saved.hasKey(13800000032L) && saved.hasKey(13900000033L));
     }
+
+    @Test
+    public void phoneBookFillsColumnsByName() {
+        PhoneBook book = new PhoneBook();
+        String[] mixed = {Phone.NUMBER, "no_such_column", Phone.CONTACT_ID, Phone.DISPLAY_NAME};
+        Cursor cursor = book.query(Phone.CONTENT_URI, mixed, null, null, null);
+        assertEquals(4, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("+86 138-0000-0032", cursor.getString(0));
+        assertTrue(cursor.isNull(1));
+        assertEquals(1L, cursor.getLong(2));
+        assertEquals("Bob", cursor.getString(3));
+
+        // fewer columns than an entry has values
+        cursor = book.query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Bob", cursor.getString(0));
+    }
 }
